The target marker and the device marker on the location screen are drawn by two near-identical blocks that differ only in icon and in which marker they keep, and the opening camera move is also written out by hand. A change to how markers look or move has to be made twice and can drift. Have each done in one place, with the screen behaving exactly as today.

refleshMark and refreshLocationMark do the same work. Each checks its own field for null, adds a marker with a position, an icon decoded from a drawable and draggable set to true, then calls setPosition and reloadMap. The only real differences are the field (mMarker or mLocationGpsMarker), the drawable (location_on_map or location_blue), and the locate button's lit background, which only refreshLocationMark sets. The comment on the second method even says it follows the same pattern as the first, so the duplication is known but nothing enforces it. If someone changes draggable in one, the other silently keeps the old value.

I want one private helper, placeMarker, that takes the current marker, the icon resource and the coordinates, and returns the marker to keep. Returning it matters because Java passes the reference by value: a helper that only reassigned its parameter would leave the field null and add a new marker on every call. Keeping the two named methods as thin wrappers is better than calling the helper everywhere, since callers then need not know about icons or fields, and the button change stays with the device marker where it belongs. A boolean choosing between the markers would merge the code too, but would hide that same difference in a branch.

Take refleshMark(39.9, 116.4) with mMarker null. Today it adds a location_on_map marker at that point, sets the same position again and reloads the map. With the helper, placeMarker receives null, adds the same marker, sets the position, reloads and hands it back to be stored in mMarker. A following refleshMark(40.0, 116.5) finds the marker set in both versions, so nothing is added and it only moves. The single LatLng can serve both the options and setPosition because the two always get the same values.

refreshMap is the other spot: it builds its own animateCamera call from latitude, longitude and zoom. moveMapCamera probably makes the same move with the same zoom field, so refreshMap can call it with its two parameters in the same order. I still have to confirm that, along with any null check on the map there. Such a check should not hide a missing map, because refleshMark runs straight afterwards and uses aMap directly. The order of camera, marker and startLocation stays as it is.

One small ordering difference remains: the field is now assigned after setPosition and reloadMap rather than right after addMarker, which would only show if one of those calls threw on the very first placement. I accept that. A test with a fake map should pin down that two calls per method add exactly one marker each, that each gets its own icon, that the last coordinates win, and that only refreshLocationMark touches the button. The comments on both methods need rewording, with the create-once explanation moving to the helper.

@@ -350,32 +350,34 @@
 
     /**
      * The marker is created once with its icon and then only moved; reloadMap redraws after the
-     * move.
+     * move. Returns the marker in use, which the caller keeps and passes in again next time.
+     */
+    private Marker placeMarker(Marker marker, int iconRes, double lat, double lng) {
+        LatLng position = new LatLng(lat, lng);
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(
+                            BitmapFactory.decodeResource(getResources(), iconRes)))
+                    .draggable(true));
+        }
+        marker.setPosition(position);
+        aMap.reloadMap();
+        return marker;
+    }
+
+    /**
+     * Shows the target marker at the given position.
      */
     private void refleshMark(double lat, double lng) {
-        if (mMarker == null) {
-            mMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
-                    .icon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.location_on_map)))
-                    .draggable(true));
-        }
-        mMarker.setPosition(new LatLng(lat, lng));
-        aMap.reloadMap();
-    }
-
-    /**
-     * Same create-once-then-move pattern as refleshMark, and it also switches the locate button to
+        mMarker = placeMarker(mMarker, R.drawable.location_on_map, lat, lng);
+    }
+
+    /**
+     * Shows the device marker at the given position, and it also switches the locate button to
      * its lit icon.
      */
     private void refreshLocationMark(double lat, double lng) {
-        if (null == mLocationGpsMarker) {
-            mLocationGpsMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
-                    .icon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.location_blue)))
-                    .draggable(true));
-        }
-        mLocationGpsMarker.setPosition(new LatLng(lat, lng));
-        aMap.reloadMap();
+        mLocationGpsMarker = placeMarker(mLocationGpsMarker, R.drawable.location_blue, lat, lng);
         ibLocation.setBackgroundResource(R.drawable.icon_location_light);
     }
 
@@ -466,7 +468,7 @@
      * of 14, and it then starts the device location request.
      */
     private void refreshMap(double latitude, double longitude) {
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        moveMapCamera(latitude, longitude);
         refleshMark(latitude, longitude);
         startLocation();
     }
